Every Dart call to a Lua handler parks its reply until Lua answers, and nothing else ever completes it. If a handler never answers, the Dart future waits forever and the entry stays in memory. If the page is closed first, the reply stays parked after the fragment is destroyed. Lua may also answer from a thread other than the UI thread, which races with new calls being parked.

Each request should end exactly once. Dart should get an error when Lua has not answered within a fixed time, or when the fragment is destroyed. Late answers from Lua should be ignored.

Today `onMethodCall` handles "callLuaHandler" in three steps. It wraps the Dart `Result` in a `LuaHandlerCall`, stores it in `_cachedLuaHandlerCalls` under a fresh serial, and hands `[serial, method, map]` to `ZenvaNor.CallLuaHandler`. The entry leaves the map in only two ways: the dispatch returns false, or Lua later calls `notifyDartMethodChannelResult` with that serial. Nothing else touches the map. So a handler that forgets to answer, or that fails on the Lua side without reaching the answering code, leaves the Dart side awaiting forever. Its entry also stays in a map owned by a fragment that is reused for the whole process.

The same thing happens on close. "closeFlutterPage" removes the fragment with a plain transaction, so `onDestroy` runs. `onDestroy` only resets `_flutterSettled`. Any request still waiting on Lua survives the destruction of the page that issued it, and its `Result` is completed whenever Lua gets round to it, or never.

There is also a threading issue. `LBMFlutterMod` calls `notifyDartMethodChannelResult(handlerId.intValue(), result)`. That method does the map `remove` on whatever thread it is called from, and only the `success` call is posted to the UI thread. That posting strongly suggests the call can arrive off the UI thread, while `onMethodCall` puts entries on the UI thread. `_cachedLuaHandlerCalls` is a plain `HashMap`, so concurrent put and remove are unsafe.

I want one rule: every parked `Result` completes exactly once. It completes with success when Lua answers. It completes with an error when Lua has not answered within a fixed time, or when the fragment is destroyed first. The map is touched only under a lock.

I considered putting the timeout into the module arguments, since `_modArgs` already carries configuration. But the layout of that list is shared with the Lua side: index 1 is the handler number and `handlerSnInFlutterMod` wants at least 3 items. Adding a meaning to another slot would change that protocol. A private constant of 60000 ms keeps the protocol unchanged and is long enough for slow handlers.

For the timer I use one `Handler` on `Looper.getMainLooper()`, created with the fragment. Each parked call gets its own `Runnable` posted with `postDelayed`, and the call keeps a reference to it so the timer can be cancelled. The timer fires on the main thread, which is where Flutter expects results to be completed. `removeCallbacks` can be called from any thread, so cancelling from the Lua thread is fine. A single periodic sweep would also work, but it would fire late by up to its period and keep running while nothing is pending.

The exactly-once guarantee rests on one private helper that removes a serial from the map under `_callsLock` and cancels its timer. Whoever gets a non-null call back from it owns the `Result`; everyone else returns quietly. There are three such paths: a Lua answer, a timeout, and a failed dispatch. Suppose Lua answers at the same moment the timer fires. Only one of them removes the entry; the other sees null. So a success and a timeout error can never both reach Dart.

Destruction goes through a second helper. Under the lock it copies the pending calls out and clears the map. Then, outside the lock, it cancels each timer and sends `result().error` with the code "FlutterModFragment closed". I call it at the top of `onDestroy`, before `super.onDestroy()`, so the errors go out while the fragment is still fully set up. The engine is cached, so the channel itself stays usable either way. Since `_instance` is reused after a close, the next add starts with an empty map and a fresh serial sequence continuing from the shared counter.

The dispatch-failure branch changes in one detail. It used to remove the entry and always call `result.error` with "call ZenvaNor.CallLuaHandler failed.". Now it goes through the helper and sends that same error only if the entry was still pending. If Lua somehow answered synchronously before returning false, the helper returns null, and the `Result` is not completed twice. In the normal failure case, Dart sees exactly the error it sees today. I schedule the timeout before the dispatch. If Lua answers inside `CallLuaHandler`, the timer is cancelled by the answering path. If a stale timer still fires, it finds nothing and returns.

`LuaHandlerCall` needs a few more members. It gets a getter for `_luaMethod`, so timeout and close messages can name the handler. It records its start time with `SystemClock.uptimeMillis()`, so the logs can say how long a call waited. It also holds the timeout `Runnable`. The serial counter stays as it is. It is only incremented in `onMethodCall`, which runs on the UI thread.

`notifyDartMethodChannelResult` keeps its signature and still posts `success(result)` through `LBMFlutterMod.getInstance().getActivity().runOnUiThread`, so the existing caller behaves the same for a timely answer. For an unknown serial it now logs that the answer is ignored, because the call timed out, was closed, or was answered already. Before, it returned silently. Several comments become false and need mending: the one on the map, the one on `notifyDartMethodChannelResult`, and the one by the close branch.

An example with the present lines: Dart invokes "callLuaHandler" with ["getUser", {}] and gets serial 7. The Lua handler never calls back. The Dart await never completes, and serial 7 stays in `_cachedLuaHandlerCalls` for as long as the process lives. With the new lines, 60000 ms later the timer removes serial 7. Dart receives an error with code "FlutterModFragment timeout" and a message naming "getUser" and sn=7. If Lua then calls `notifyDartMethodChannelResult(7, map)`, the map has no entry, a warning is logged, and nothing is sent.

A second example: serials 8 and 9 are pending when Dart sends "closeFlutterPage". Today the fragment is removed, and both results wait for Lua with no end in sight. With the change, `onDestroy` fails both with "FlutterModFragment closed" before the fragment is torn down. Any answers Lua sends for 8 or 9 afterwards are ignored.

A test should pin down several things. A parked call answered by `notifyDartMethodChannelResult` gets exactly one success and no later timeout. A call left alone gets a timeout error after the delay; a Robolectric main looper advanced past 60000 ms should show this. A second answer for the same serial is dropped. A failing `CallLuaHandler` still yields the "FlutterModFragment error" reply. Destroying the fragment fails every pending call once and leaves the map empty. The existing stub that resets `_instance` through reflection keeps working, because that field is untouched.

@@ -10,6 +10,9 @@
 package com.zenvanor.functions;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
@@ -26,6 +29,7 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +50,18 @@
     private boolean _flutterSettled = false;
     private boolean _attached = false;
     /**
+     * How long a Dart request may wait for its Lua answer before Dart receives a timeout error.
+     */
+    private static final long LUA_HANDLER_CALL_TIMEOUT_MS = 60000;
+    /**
+     * Guards _cachedLuaHandlerCalls, because Lua may answer from a thread other than the UI thread.
+     */
+    private final Object _callsLock = new Object();
+    /**
+     * Runs the per-call timeout tasks on the main thread, where Flutter results are completed.
+     */
+    private final Handler _mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Pairs a pending Dart Result with the serial number that keys it in _cachedLuaHandlerCalls.
      */
     static class LuaHandlerCall {
@@ -57,10 +73,13 @@
         private int _sn;
         private String _luaMethod;
         private MethodChannel.Result _result;
+        private long _startTime;
+        private Runnable _timeoutTask;
         public LuaHandlerCall(String luaMethod, MethodChannel.Result result) {
             _sn = _luaHandlerCallSn++;
             _luaMethod = luaMethod;
             _result = result;
+            _startTime = SystemClock.uptimeMillis();
         }
 
         public int getCallSn() {
@@ -70,10 +89,27 @@
         public MethodChannel.Result result() {
             return _result;
         }
+
+        public String luaMethod() {
+            return _luaMethod;
+        }
+
+        public long elapsedMillis() {
+            return SystemClock.uptimeMillis() - _startTime;
+        }
+
+        void setTimeoutTask(Runnable task) {
+            _timeoutTask = task;
+        }
+
+        Runnable timeoutTask() {
+            return _timeoutTask;
+        }
     };
     /**
-     * Pending calls keyed by serial. An entry leaves when Lua answers it or when the dispatch
-     * fails.
+     * Pending calls keyed by serial, only touched while holding _callsLock. An entry leaves when
+     * Lua answers it, when the dispatch fails, when it times out, or when the fragment is
+     * destroyed. Whoever removes the entry is the only one allowed to complete its Result.
      */
     private Map<Integer, LuaHandlerCall> _cachedLuaHandlerCalls = new HashMap<>();
     public static FlutterModFragment getInstance() {
@@ -131,6 +167,9 @@
 
     @Override
     public void onDestroy() {
+        // Requests still waiting on Lua belong to the page being torn down, so Dart gets an error
+        // for each of them now instead of waiting for an answer that may never come.
+        failAllPendingCalls("FlutterModFragment closed", "flutter page destroyed before lua handler answered");
         super.onDestroy();
         Log.i(TAG, "onDestroy: _flutterSettled=" + _flutterSettled);
         _flutterSettled = false;
@@ -142,13 +181,15 @@
     }
 
     /**
-     * An unknown or already answered serial is ignored, so each Result completes at most once; if
-     * serial 5 is answered twice, the second call finds no entry and returns. The reply is posted
-     * to the UI thread because Flutter results are delivered there.
+     * An unknown, already answered, timed out or closed serial is ignored, so each Result
+     * completes exactly once; if serial 5 is answered twice, the second call finds no entry and
+     * returns. The reply is posted to the UI thread because Flutter results are delivered there.
      */
     public void notifyDartMethodChannelResult(int callSn, Map result) {
-        LuaHandlerCall call = _cachedLuaHandlerCalls.remove(callSn);
+        LuaHandlerCall call = takePendingCall(callSn);
         if (call == null) {
+            Log.w(TAG, "notifyDartMethodChannelResult: ignoring answer for sn=" + callSn
+                    + " (timed out, closed or already answered)");
             return;
         }
 
@@ -179,22 +220,28 @@
             }
             String luaMethod = (String)args.get(0);
             LuaHandlerCall luaHandlerCall = new LuaHandlerCall(luaMethod, result); /*设置异步返回 */
-            _cachedLuaHandlerCalls.put(luaHandlerCall.getCallSn(), luaHandlerCall);
+            synchronized (_callsLock) {
+                _cachedLuaHandlerCalls.put(luaHandlerCall.getCallSn(), luaHandlerCall);
+            }
+            // Armed before dispatching, so even a handler that never answers ends the Dart call.
+            scheduleTimeout(luaHandlerCall);
             // Putting the serial in front means Lua receives [serial, method name, map]. This
             // changes the list object Dart sent.
             args.add(0, luaHandlerCall.getCallSn());
             // Dispatches to the handler number stored at index 1 of the module arguments. When
             // dispatch fails, the pending entry is dropped at once and Dart gets an error instead.
             if (!ZenvaNor.CallLuaHandler(handlerSnInFlutterMod(), args.toArray(new Object[0]), null)) {
-                _cachedLuaHandlerCalls.remove(luaHandlerCall.getCallSn()); /* 不成功无需异步回调 */
-                result.error("FlutterModFragment error", "call ZenvaNor.CallLuaHandler failed.", null);
+                /* 不成功无需异步回调 */
+                if (takePendingCall(luaHandlerCall.getCallSn()) != null) {
+                    result.error("FlutterModFragment error", "call ZenvaNor.CallLuaHandler failed.", null);
+                }
             }
         } else if (call.method.equals("closeFlutterPage")) { //关闭当前页面
             FragmentManager manager = mslict.getMslIctInstance().getSupportFragmentManager();
             FragmentTransaction tr = manager.beginTransaction();
             tr.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_right_out);
             // Removal uses the same animations as adding. The static instance stays set for the
-            // next getInstance call.
+            // next getInstance call. Calls still waiting on Lua are failed in onDestroy.
             tr.remove(this).commit();
         } else {
             Log.e(TAG, "Unsupported method: " + call.method);
@@ -222,6 +269,61 @@
     }
 
     /**
+     * Removes a pending call and cancels its timeout. The caller that gets a non-null call back
+     * owns its Result; everyone else must leave it alone.
+     */
+    private LuaHandlerCall takePendingCall(int callSn) {
+        LuaHandlerCall call;
+        synchronized (_callsLock) {
+            call = _cachedLuaHandlerCalls.remove(callSn);
+        }
+        if (call != null && call.timeoutTask() != null) {
+            _mainHandler.removeCallbacks(call.timeoutTask());
+        }
+        return call;
+    }
+
+    /**
+     * Fails the call with a timeout error when Lua has not answered within
+     * LUA_HANDLER_CALL_TIMEOUT_MS.
+     */
+    private void scheduleTimeout(LuaHandlerCall call) {
+        final int sn = call.getCallSn();
+        Runnable task = () -> {
+            LuaHandlerCall expired = takePendingCall(sn);
+            if (expired == null) {
+                return;
+            }
+            String msg = "lua handler " + expired.luaMethod() + " (sn=" + sn + ") did not answer within "
+                    + LUA_HANDLER_CALL_TIMEOUT_MS + " ms";
+            Log.w(TAG, msg);
+            expired.result().error("FlutterModFragment timeout", msg, null);
+        };
+        call.setTimeoutTask(task);
+        _mainHandler.postDelayed(task, LUA_HANDLER_CALL_TIMEOUT_MS);
+    }
+
+    /**
+     * Completes every pending call with the given error and empties the map.
+     */
+    private void failAllPendingCalls(String code, String message) {
+        List<LuaHandlerCall> pending;
+        synchronized (_callsLock) {
+            pending = new ArrayList<>(_cachedLuaHandlerCalls.values());
+            _cachedLuaHandlerCalls.clear();
+        }
+        for (LuaHandlerCall call : pending) {
+            if (call.timeoutTask() != null) {
+                _mainHandler.removeCallbacks(call.timeoutTask());
+            }
+            String msg = message + ": " + call.luaMethod() + " (sn=" + call.getCallSn() + ", waited "
+                    + call.elapsedMillis() + " ms)";
+            Log.w(TAG, msg);
+            call.result().error(code, msg, null);
+        }
+    }
+
+    /**
      * Unlike the activity, the handler number is read from index 1. It returns 0 when the
      * arguments are null, have fewer than 3 items, or hold a non-Integer at index 1.
      */
